When the activity detail goes away after the header has already been shown, the header keeps the previous activity's description, image and tap action. A header without a detail should look and behave like one that never had any, so users are not shown stale activity information.

onBindViewHolder treats a null kocMaterialResult as a state in which nothing has to be done: it returns at once, and its comment claims the holder keeps its inflated defaults and the image has no click handler. That holds only for a holder that has never been bound with a detail. A holder is reused across binds, and the early return undoes nothing the previous bind did. The fragment hands its result to the adapter both at construction and through setKocMaterialResult, so one adapter can see several results in its life; whether a null follows a real one in practice still has to be checked, but the method accepts it and then shows the wrong thing.

Take a detail whose activity_desc is "Spring event", followed by a bind with null. Today setText is not reached the second time, so tv_content still reads "Spring event", and the head image and its tap action stay as well. With the change, tv_content goes back to the text it had straight after inflation, iv_bg gets its inflated drawable back, and tapping it does nothing. For a fresh holder bound with null, the text and drawable are the same before and after, because the values put back are the ones the layout supplied.

That last case is why I don't simply blank the views. An empty string and a null drawable would wipe whatever adapter_home_title declares for them, which would alter the first display. Having MyViewHolder remember both values in its constructor, before any bind can touch them, keeps the layout as the only source of defaults. Hiding the item is no better, since it would change the page for the initial state too.

Order matters for the image. A load for the old detail may still be running and could land after the reset, so the Glide request is cleared first; clearing can itself change the view's drawable, so the inflated one is set afterwards. Likewise setOnClickListener makes a view clickable even when given null, so setClickable(false) has to follow it. A test should bind a detail, bind null on the same holder, and check text, drawable and clickability, then bind a detail again and expect its description.

@@ -6,6 +6,7 @@
 package com.draterio.app.koc.koc.adapter;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -55,9 +56,15 @@
 
     @Override
     public void onBindViewHolder(MyViewHolder holder, int position) {
-        // With no detail yet, the holder keeps its inflated defaults and the image gets no click
-        // handler.
+        // With no detail, a reused holder goes back to its inflated defaults and the image is not
+        // tappable. The Glide request is cleared first so a late load cannot bring the old image back.
         if (kocMaterialResult == null) {
+            holder.tv_content.setText(holder.defaultContent);
+            Glide.with(mContext).clear(holder.iv_bg);
+            holder.iv_bg.setImageDrawable(holder.defaultImage);
+            // setOnClickListener turns clickable on even for null, so switch it off afterwards.
+            holder.iv_bg.setOnClickListener(null);
+            holder.iv_bg.setClickable(false);
             return;
         }
 
@@ -82,11 +89,16 @@
         private TextView tv_title;
         private ImageView iv_bg;
         private TextView tv_content;
+        // What the layout itself shows, kept for binds without a detail.
+        private final CharSequence defaultContent;
+        private final Drawable defaultImage;
 
         public MyViewHolder(View view) {
             super(view);
             iv_bg=(ImageView)view.findViewById(R.id.iv_bg);
             tv_content = view.findViewById(R.id.tv_content);
+            defaultContent = tv_content.getText();
+            defaultImage = iv_bg.getDrawable();
         }
     }
 }
